The swing test pins down only one combination: a single held-item swing on a server world, with the world switching to client just before the next swing. Nothing checks that a player who keeps swinging on a server world gets exactly one sound and one particle line per swing. A mod that logs twice per swing, or only on the first swing, would pass. Nothing checks either that a client world logs nothing for any swing. Both cases should be covered, and the existing expectation should stay the same.

Today the swing test builds a world and a player inline. It sets the yaw to 90 and runs eight ticks. Before each tick it flags the world as client when `tick > 5` and sets `field_6251` to `2 - tick % 3`. After each tick it puts a fresh stack of the item in the main hand. The comments say swings start at ticks 0, 3 and 6, that the tick 0 swing has an empty hand, and that the tick 6 swing falls on a client world. That leaves only the tick 3 swing to log, and the assertion expects exactly one sound line at volume 0.5, pitch 1.2, followed by one `soul_fire_flame` line at -1.50 1.42 0.00.

This is a careful test, but it only reaches one path. Because the world turns client exactly when the second held-item swing begins, the test cannot tell "logs once per swing" apart from "logs only for the first swing ever" or "logs once per player". It also never runs a held-item swing where every tick is client, so the client guard on swings is only checked in the same run that contains a server swing. Suppose the mod logged from a client world but the tick 6 swing somehow failed to reach its hook. The single expected pair would still match.

I want the same tick loop run with different settings, and two things vary between the cases I need: how many ticks run and from which tick the world is client. So I lift the loop into a static helper, `swingLog(int ticks, int firstClientTick)`, that returns the world's log. The condition becomes `tick >= firstClientTick`, which equals today's `tick > 5` when the value is 6. With `swingLog(8, 6)` the existing test keeps exactly its old loop and its old expectation. I type the result as `List<?>`, so the helper makes no claim about the log's element type beyond what `assertEquals` against a `List.of` of strings already relies on.

The comment about `class_1657` limits where the helper can go. The player must not appear in a field, a lambda or a `class_1309` argument, or JUnit would load it before the mixins are applied. Inside the helper the player stays a local variable, just as it is inside the test method today. The helper's signature mentions only ints and a list, so JUnit's reflection over the test class sees nothing new. That is also why I don't reach for a parameterised test with a player factory or a lambda, which that same comment warns against. I keep the comment above the helper and extend its second line to say what `firstClientTick` means.

The expected swing lines now appear in more than one test, so I name them `SWING_SOUND` and `SWING_PARTICLE` next to `SOUND`, with values identical to today's literals. The hit test keeps its own `SOUND + "0.8 pitch 1.0"` inline, because it is used only there.

The first new case, `swingOnServerOnly`, calls `swingLog(9, 9)`, which keeps the world server for every tick. I run nine ticks rather than eight so the tick 6 swing gets ticks 6, 7 and 8, just as the tick 3 swing gets 3, 4 and 5. That way the result doesn't depend on which tick within a swing the mod logs on. The loop runs ticks 0 through 8, and no fourth swing starts inside it. The tick 0 swing still has an empty hand, because the stack is only placed after the first tick. The expected log is sound, particle, sound, particle. It pins one pair per held-item swing, in the same order the existing test shows for a single swing, and both particle lines sit at -1.50 1.42 0.00 because the yaw stays 90.

The second new case, `swingOnClientOnly`, calls `swingLog(8, 0)`, so every tick is client. Swings with a held item start at ticks 3 and 6, and the expected log is empty. This isolates the client guard, which the hit test already covers for hits but nothing covers for swings alone.

To compare for one input: today the only observable configuration gives two lines. With the helper, `swingLog(8, 6)` still gives those two lines, `swingLog(9, 9)` should give four, and `swingLog(8, 0)` should give none. If a regression dropped the second swing, the server-only case would see two lines instead of four. If a regression logged on the client, the client-only case would see logged lines where it expects none. Neither failure is caught today.

The class header lists what the tests check, including "what the stub world logs on a swing". That is no longer accurate, so I reword it to mention swings in server and client worlds and rewrap the following lines. Every other test, the registry and tab checks, the hit test and the tooltip and glint test, stays as it is. Each new test still builds its own world through the helper, so logs never mix between tests, as the header promises.

@@ -1,9 +1,9 @@
 /*
  * Exercises the mod's item against stub game classes after Knot.launch has applied mixins and run
  * the mod's entrypoints once for the whole class. The tests check the registry entries, the Combat
- * tab contents, what the stub world logs on a swing and on a hit, the tooltip keys against the
- * English lang file, and the glint. Each test makes its own world, so logs never mix, while the
- * registries stay static and shared.
+ * tab contents, what the stub world logs on swings in server and client worlds and on a hit, the
+ * tooltip keys against the English lang file, and the glint. Each test makes its own world, so
+ * logs never mix, while the registries stay static and shared.
  */
 package garrezo;
 
@@ -18,6 +18,8 @@
 
 class PlasmaEdgeTest {
     static final String SOUND = "sound " + PLASMA_EDGE_SOUND_ID + " at 0.00 0.00 0.00 volume ";
+    static final String SWING_SOUND = SOUND + "0.5 pitch 1.2";
+    static final String SWING_PARTICLE = "5 soul_fire_flame at -1.50 1.42 0.00";
 
     @BeforeAll
     static void launch() throws Exception {
@@ -36,21 +38,38 @@
     }
 
     // No class_1657 here in a field, a lambda or a class_1309 argument: JUnit would load it unmixed.
-    // Swings start at ticks 0 (empty hand), 3 and 6 (client).
-    @Test
-    void swing() {
+    // Swings start at ticks 0 (empty hand), 3 and 6; the world is client from firstClientTick on.
+    static List<?> swingLog(int ticks, int firstClientTick) {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
         player.yaw = 90;
-        for (int tick = 0; tick < 8; tick++) {
-            world.field_9236 = tick > 5;
+        for (int tick = 0; tick < ticks; tick++) {
+            world.field_9236 = tick >= firstClientTick;
             player.field_6251 = 2 - tick % 3;
             player.tick();
             player.mainHand = new class_1799(PlasmaEdge_ITEM);
         }
+        return world.log;
+    }
+
+    @Test
+    void swing() {
         // Only the tick 3 swing pairs a held item with a server world, so exactly one sound line
         // and one particle line are expected.
-        assertEquals(List.of(SOUND + "0.5 pitch 1.2", "5 soul_fire_flame at -1.50 1.42 0.00"), world.log);
+        assertEquals(List.of(SWING_SOUND, SWING_PARTICLE), swingLog(8, 6));
+    }
+
+    @Test
+    void swingOnServerOnly() {
+        // The world never turns client and the tick 6 swing gets its full three ticks, so both
+        // held-item swings log, each exactly once.
+        assertEquals(List.of(SWING_SOUND, SWING_PARTICLE, SWING_SOUND, SWING_PARTICLE), swingLog(9, 9));
+    }
+
+    @Test
+    void swingOnClientOnly() {
+        // A client world logs nothing, even for the held-item swings at ticks 3 and 6.
+        assertEquals(List.of(), swingLog(8, 0));
     }
 
     @Test
